The scan screen has only one way to give its caller a text: a camera frame that decodes. With a worn or dirty code it keeps trying frames silently for as long as the user waits, and when the camera cannot open, the error dialog offers nothing but OK. Let the user type the code by hand in both cases: from the camera error, and from an offer that appears after half a minute without a hit, which can also be declined to go on scanning. Typed text must reach callers in the same "result" extra, trimmed and never blank.

The screen has exactly one successful exit today. In handleMessage, a reply whose obj is null leads straight to another requestPreviewFrame call, and a reply carrying a Result leads to the beep, setResult with the "result" extra, and finish. Nothing counts the failed attempts or the time spent on them, so a code that cannot be decoded keeps the user in that first branch until they give up and leave.

The other dead end is in initCamera. When startPreview throws, the dialog says the camera could not be opened and offers a single OK button wired to a FinishListener, which also serves as the cancel listener. Judging by its name it probably just closes the activity. The user may be standing in front of a perfectly legible printed code and still has no means of handing it over.

Both gaps have the same remedy, a small dialog with a text field, so I want one manual entry step reachable from two places. The camera error gets a second button for it. For the unreadable code I add a one-shot timer on the existing main-thread handler, 30 seconds long, that opens a prompt offering manual entry or more scanning. Counting failed replies instead would be tempting, since handleMessage sees each one, but the number of frames per second depends on the device, so a count would mean a different wait on every phone.

Using the same handler for the timer is safe. A Runnable posted to a Handler runs directly and does not pass through the callback, so handleMessage never mistakes it for a decode reply with a null obj. It also lands on the main thread, where dialogs have to be created anyway.

The delicate part is the frame loop while a dialog is open. I do not want the camera to go on decoding behind a text field and close the screen in the middle of a word. So a null reply that arrives while a dialog is open is not answered with a new request; I only remember, in frameHeld, that the loop has stopped. When the user goes back to scanning, that flag decides whether to ask for a frame.

The flag is needed because of a quick tap. Suppose the prompt opens while a frame is still being decoded and the user chooses to continue before its reply arrives. If returning to scanning always requested a frame, two would be in flight, and since each null reply asks for another, there would be two loops from then on. That breaks the rule stated beside the first request, that frames never pile up. With the flag still false, nothing extra is requested, and the late reply carries the loop on by itself.

A successful reply that arrives while a dialog is open is still accepted. Only the one frame already in flight can produce it, it is what the user came for, and throwing it away would make them scan again. Finishing then leads to onPause, which closes whatever dialog is open.

Pausing needs care of its own. onPause already releases the camera, and now it also cancels the timer and dismisses the open dialog. dismiss does not fire the cancel listener, so this cannot be taken for the user declining. When the camera is started again, initCamera resets the flag and starts a fresh wait. The cost is that half-typed text is lost when the user switches away; I accept that, because keeping the field open across a pause would mean a restarted camera working underneath it. The camera error dialog is closed on pause as well, so a later attempt to open the camera no longer begins with an old error still on screen.

A button tap can be queued just before the pause and delivered just after it. By then the dialog field is null, so both opening manual entry and returning to scanning check for that first and do nothing. Otherwise the screen could open a window while paused, or report a camera failure merely because the decode thread has already been ended.

Cancelling manual entry has to lead somewhere sensible from either starting point. With a decode thread present, it resumes the loop and starts another 30 second wait. Without one, the camera never opened, so the camera error comes back with its OK button. A blank entry is treated like a cancel. I considered disabling the OK button until something is typed, but that needs a text watcher for very little gain.

Both exits share one method that stops the timer, sets the result and finishes. Scanned text goes through it exactly as decoded, with the beep played first as now. Typed text is trimmed before it gets there and makes no sound, since the beep signals recognition. handleMessage also has to ignore replies once the activity is finishing: a frame in flight could otherwise beep and set a second result after the user has confirmed a typed one.

Take a worn code. Under the present lines the reply has obj null, another frame is requested, and that repeats without end. Under the new ones the same happens for 30 seconds, then the prompt opens, the next null reply sets frameHeld to true and the loop rests. If the user picks manual entry and types " TB0042 ", the caller gets RESULT_OK with "result" equal to "TB0042". If they type three spaces, the trimmed length is 0, frameHeld goes back to false, one frame is requested and the wait begins again.

OutEnclosureActivity starts this screen with an explicit intent, and that needs no change. It probably reads the text in its activity result, and it gets it under the same key. What does change is that the text may now come from a keyboard, so whether it validates what it receives still has to be checked. DecodeHandler sends its replies through getHandler, which stays as it is.

Tests should pin down the loop first: a null reply with no dialog requests one frame, a null reply under a dialog requests none, and continuing afterwards requests exactly one. Continuing before the pending reply arrives must request none by itself. Beyond that I would check the trimmed result, the blank entry from both starting points, that a pause cancels the wait, and that a decode arriving after a confirmed typed entry is dropped.

@@ -4,11 +4,14 @@
  * then a DecodeThread, then asks for a single frame. handleMessage gets each decode reply on the
  * main thread and either asks for the next frame or returns the text and finishes. onPause
  * releases the camera and ends the decode thread's loop, and resuming builds both again.
+ * When the camera fails, or nothing is recognised for a while, a dialog offers to type the text
+ * instead; no further frame is requested while a dialog is open.
  */
 package com.talnomex.tidebicycle.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.EditText;
 
 import com.google.zxing.Result;
 import com.talnomex.tidebicycle.R;
@@ -26,9 +30,13 @@
 import com.talnomex.tidebicycle.view.ViewfinderView;
 
 /**
- * 扫码：相机预览交给解码线程，识别成功后响一声，把文字作为"result"返回给调用者
+ * 扫码：相机预览交给解码线程，识别成功后响一声，把文字作为"result"返回给调用者；
+ * 相机打不开或久未识别时可以手动输入，同样作为"result"返回
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Handler.Callback {
+
+	/** How long to scan without a hit before manual input is offered. */
+	private static final long NO_RESULT_DELAY_MS = 30000;
 
 	/**
 	 * Built on the main thread, so the decode thread's replies posted to getHandler run there, in
@@ -43,6 +51,16 @@
 	 */
 	private boolean hasSurface;
 	private MediaPlayer beepPlayer;
+	/** The open dialog, or null while the screen is just scanning or paused. */
+	private AlertDialog dialog;
+	/** True when a failed decode came in under an open dialog, so no frame is in flight. */
+	private boolean frameHeld;
+	private final Runnable noResultPrompt = new Runnable() {
+		@Override
+		public void run() {
+			showNoResultPrompt();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(noResultPrompt);
+		if (dialog != null) {
+			// dismiss does not call the cancel listener, so this is not taken for a user's choice.
+			dialog.dismiss();
+			dialog = null;
+		}
 		// The camera is released on every pause, so it is free for others while this screen is
 		// hidden.
 		CameraManager.getInstance().stopPreview();
@@ -88,17 +112,99 @@
 		} catch (Exception e) {
 			// If the preview cannot start, the error dialog shows and the method returns before
 			// any decode thread exists.
-			FinishListener finishListener = new FinishListener(this);
-			new AlertDialog.Builder(this).setMessage("无法打开相机，请检查相机权限")
-					.setPositiveButton(R.string.ok, finishListener).setOnCancelListener(finishListener).show();
+			showCameraError();
 			return;
 		}
 		// 空的格式表：一维码、二维码和Data Matrix都识别
 		decodeThread = new DecodeThread(this, null, null, new ResultPointAdapter(viewfinderView));
 		decodeThread.start();
-		// Only one frame is requested; handleMessage asks for the next one only after each decode,
-		// so frames never pile up on the decode thread.
+		// Only one frame is requested; the next one is asked for only after each decode, by
+		// handleMessage or backToScanning, so frames never pile up on the decode thread.
+		frameHeld = false;
 		CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler());
+		handler.removeCallbacks(noResultPrompt);
+		handler.postDelayed(noResultPrompt, NO_RESULT_DELAY_MS);
+	}
+
+	private void showCameraError() {
+		FinishListener finishListener = new FinishListener(this);
+		dialog = new AlertDialog.Builder(this).setMessage("无法打开相机，请检查相机权限")
+				.setPositiveButton(R.string.ok, finishListener)
+				.setNeutralButton("手动输入", new ScanDialogListener()).setOnCancelListener(finishListener).show();
+	}
+
+	private void showNoResultPrompt() {
+		ScanDialogListener listener = new ScanDialogListener();
+		dialog = new AlertDialog.Builder(this).setMessage("一直没有识别出来，可以手动输入")
+				.setNeutralButton("手动输入", listener)
+				.setNegativeButton("继续扫码", listener).setOnCancelListener(listener).show();
+	}
+
+	private void showManualInput() {
+		// A tap delivered after onPause has closed the dialog is ignored.
+		if (dialog == null) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		ScanDialogListener listener = new ScanDialogListener();
+		dialog = new AlertDialog.Builder(this).setMessage("请输入码的内容").setView(input)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface clicked, int which) {
+						String text = input.getText().toString().trim();
+						if (text.length() == 0) {
+							backToScanning();
+						} else {
+							returnResult(text);
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(listener).show();
+	}
+
+	private void backToScanning() {
+		if (dialog == null) {
+			return;
+		}
+		dialog = null;
+		if (decodeThread == null) {
+			// The camera never opened, so there is no scanning to go back to.
+			showCameraError();
+			return;
+		}
+		// Without a held frame one is still being decoded, and its reply keeps the loop going.
+		if (frameHeld) {
+			frameHeld = false;
+			CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler());
+		}
+		handler.postDelayed(noResultPrompt, NO_RESULT_DELAY_MS);
+	}
+
+	private void returnResult(String text) {
+		handler.removeCallbacks(noResultPrompt);
+		// The caller reads the text from the "result" extra when the result code is RESULT_OK.
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
+	}
+
+	/**
+	 * 中间的按钮打开手动输入，其他按钮和取消都回到扫码
+	 */
+	private class ScanDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		@Override
+		public void onClick(DialogInterface clicked, int which) {
+			if (which == DialogInterface.BUTTON_NEUTRAL) {
+				showManualInput();
+			} else {
+				backToScanning();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface cancelled) {
+			backToScanning();
+		}
 	}
 
 	public Handler getHandler() {
@@ -106,24 +212,26 @@
 	}
 
 	/**
-	 * 解码线程的回复：obj为识别结果，null表示这一帧没识别出来，再取下一帧
+	 * 解码线程的回复：obj为识别结果，null表示这一帧没识别出来，再取下一帧；对话框开着时先不取
 	 */
 	@Override
 	public boolean handleMessage(Message message) {
-		// Ignores a reply that lands after onPause has ended the decode thread.
-		if (decodeThread == null) {
+		// Ignores a reply that lands after onPause has ended the decode thread, or after a typed
+		// text has already been returned.
+		if (decodeThread == null || isFinishing()) {
 			return true;
 		}
 		if (message.obj == null) {
-			CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler());
+			if (dialog != null) {
+				frameHeld = true;
+			} else {
+				CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler());
+			}
 		} else {
 			if (beepPlayer != null) {
 				beepPlayer.start();
 			}
-			// The caller reads the decoded text from the "result" extra when the result code is
-			// RESULT_OK.
-			setResult(RESULT_OK, new Intent().putExtra("result", ((Result) message.obj).getText()));
-			finish();
+			returnResult(((Result) message.obj).getText());
 		}
 		return true;
 	}
